The "X-Android-" start is typed out separately in every Android header mapping in Headers, so a slip in one copy would quietly leave that field unfilled. State that shared part once. Every header name, field and parsed result must stay exactly as it is.

Four fields in Headers map to names that begin with the same text: X-Android-Received-Millis, X-Android-Sent-Millis, X-Android-Response-Source and X-Android-Selected-Protocol. Each @JsonKey carries the whole name as its own literal, so the ten characters "X-Android-" are written four times. The compiler cannot tell a mistyped name from a correct one. For the fields marked @Optional, the likely result of a slip is a null value and no complaint.

I want the shared start in one private constant, with each annotation adding only its own ending. Annotation arguments must be constant expressions, and a static final String joined to a literal qualifies, so the mapping stays declarative. A constant for each full name would only move the repetition elsewhere. Renaming responseStatus to match its header is tempting, but the field is public and other code may read it. The price of joining is that a text search for a full header name no longer hits the annotation, so the comment on the constant points to the setter docs, which spell the names out.

The hyphen is the easiest thing to get wrong, so it belongs to the constant and no ending starts with one. Today the received field's key is the literal "X-Android-Received-Millis"; afterwards it is "X-Android-" plus "Received-Millis", which the compiler folds into the same string. Likewise "X-Android-" plus "Response-Source" gives "X-Android-Response-Source" for responseStatus. Cache-Control does not share the start and keeps its plain literal.

The class is Serializable, and LiveUpcomingResponse reads a Headers back through readValue, so the serialized form matters. A private static field is neither written out nor counted in the default serialVersionUID, and a compile-time constant needs no static initializer, so that identity holds. The JSON mapper probably skips static fields, as is usual, but that is worth confirming. A test should parse a headers block with a different value under each of the four names and check that each lands in its own field.

@@ -13,6 +13,12 @@
 
 public class Headers implements Serializable {
 
+    /**
+     * Shared start of the four Android header names below, trailing hyphen included. The setter
+     * docs spell each name in full, so a text search for one still lands in this class.
+     */
+    private static final String ANDROID_PREFIX = "X-Android-";
+
     @Optional
     @JsonKey("Cache-Control")
     public String cacheControl;
@@ -22,7 +28,7 @@
      * parse first. String order is not numeric order: "999" sorts after "1000".
      */
     @Optional
-    @JsonKey("X-Android-Received-Millis")
+    @JsonKey(ANDROID_PREFIX + "Received-Millis")
     public String xAndroidReceivedMillis;
 
     @Optional
@@ -30,10 +36,10 @@
     public String connection;
 
     @Optional
-    @JsonKey("X-Android-Sent-Millis")
+    @JsonKey(ANDROID_PREFIX + "Sent-Millis")
     public String xAndroidSentMillis;
 
-    @JsonKey("X-Android-Response-Source")
+    @JsonKey(ANDROID_PREFIX + "Response-Source")
     public String responseStatus;
 
     @Optional
@@ -41,7 +47,7 @@
     public String server;
 
     @Optional
-    @JsonKey("X-Android-Selected-Protocol")
+    @JsonKey(ANDROID_PREFIX + "Selected-Protocol")
     public String xAndroidSelectedProtocol;
 
     /**
